The blur task's one worker method does everything at once: it works out the centre crop, creates the RenderScript context, runs the blur and copies out the result, all in one try block. The crop height and crop width come from two long formulas that mirror each other, so a change to one is easy to miss in the other. The tuning values for blur radius and background alpha sit inline at their point of use. Split the crop and blur stages apart, state the ratio rule once, and name the two tuning values, with no change in behaviour.

Today blurImage holds the whole pipeline inside one try block. It computes crop_height as the smaller of the source height and the width scaled by screen_height over screen_width. It computes crop_width the same way with the roles swapped. It centres the crop with x and y offsets and cuts resize_bmp out of source_bmp. Only then does it create the RenderScript context, build an Allocation, configure a ScriptIntrinsicBlur with radius 25, run it in place, and copy the allocation into a fresh ARGB_8888 bitmap. The catch and finally blocks deal with failure and cleanup, and they are the only part that really needs to wrap everything.

The awkward part is the two crop lines. They are the same expression, `Math.min(own, (int) ((float) (other * screen_own) / screen_other))`, with height and width swapped in four positions. If someone reads them side by side, it is not obvious they are symmetric until they check every operand. A fix to one, such as moving the cast so the product cannot overflow int, would need to be copied by hand into the other. I want that rule written once, in a small static helper that takes the bitmap's own length, its other length, and the matching pair of screen dimensions. The two call sites then read fitLength(height, width, screen_height, screen_width) and fitLength(width, height, screen_width, screen_height), and the symmetry is plain to see.

The second split is between cropping and blurring. I move the crop into cropToScreenRatio, which takes a Bitmap and returns the centred crop. I move the RenderScript work into blurBitmap, which takes the context and an input bitmap and returns the blurred copy. blurImage shrinks to three statements inside its try: crop, create the context, blur. That keeps the order as it is today. The crop still happens before RenderScript.create, so a failing crop still leaves rs null and the finally block still skips destroy. Both helpers throw naturally, and the throwable still propagates into the same catch for Exception and OutOfMemoryError. So a failure still yields null and onPostExecute still leaves the view alone.

I considered a different shape, where blurBitmap creates and destroys its own RenderScript context. That would move the try/finally into the helper and split the error handling in two places. It would also change when the context exists compared with the crop, so I keep context ownership in blurImage. There, one finally covers it, and blurBitmap only borrows rs. I also considered changing the copy step to write back into resize_bmp instead of allocating a new bitmap. createBitmap can hand back the source itself when the crop covers it whole, and that source may be immutable or still in use by the caller. That is a behavioural change, not a simplification, so the fresh ARGB_8888 output stays.

The radius 25 and the alpha 70 each carry a comment explaining the number where it is used. Once the blur code moves into its own method, the radius literal would sit alone in a helper, away from any context. So I lift both numbers into private static final constants, BLUR_RADIUS and BACKGROUND_ALPHA, and move their explanatory comments onto the declarations. onPostExecute then calls setAlpha(BACKGROUND_ALPHA). The values are identical, so the background looks exactly as before.

The existing worked example should travel with the crop helper, because it documents that method's arithmetic. Take a 1000x1000 source on a 1080x1920 screen. Under the present lines, crop_height is min(1000, (int)(1000*1920/1080f)). That is min(1000, 1777), so 1000. crop_width is min(1000, (int)(1000*1080/1920f)), which is min(1000, 562), so 562. x is (1000-562)/2 = 219 and y is 0. Under the new lines, fitLength(1000, 1000, 1920, 1080) gives 1000 and fitLength(1000, 1000, 1080, 1920) gives 562. The offsets come out as 219 and 0, and createBitmap gets the same arguments. I keep the comment verbatim above cropToScreenRatio.

A second example with a wide source: 2000x500 on the same screen. Today crop_height is min(500, (int)(2000*1920/1080f)), which is min(500, 3555), so 500. crop_width is min(2000, (int)(500*1080/1920f)), which is min(2000, 281), so 281. x is 859 and y is 0. The helper evaluates exactly the same integer product, float cast and division, so it gives the same 500 and 281.

For edge cases, the helper must not change numeric behaviour. The product other_length * screen_own is still computed in int before the float cast, exactly as today. A huge bitmap on a huge screen overflows in the same way it does now, and I am deliberately not fixing that here. If a screen dimension were zero, the float division gives Infinity or NaN, and the int cast gives the same value it gives today. Bitmap.createBitmap then rejects a bad rectangle with the same exception, still caught in blurImage. The helpers are private, and the constructor signature and fields stay untouched. The one construction site, in MainActivity, passes the context, screen width and height, the ImageView and the bitmap, and it compiles and behaves unchanged.

Nothing else in the file depends on the inline code. doInBackground still just returns blurImage(). The header comment still holds: blurImage does the work on the worker thread and returns null on failure, and onPostExecute treats null as "leave the view". No comment becomes false, because the radius and alpha comments move with their constants and the crop example moves with the crop.

A test should pin the crop arithmetic, since that is where the refactor could silently go wrong. For a square source and a portrait screen, the cropped bitmap should come out 562 wide and 1000 tall. For the 2000x500 source it should be 281x500. It is also worth checking a source that already matches the screen ratio, say 1080x1920, which should come back at full size with zero offsets. On a device or instrumented test, a successful run should leave the view's background alpha at 70, and a forced failure should leave the background unchanged.

@@ -19,6 +19,10 @@
 public class MakeBlurBackground extends AsyncTask<Integer,Integer,Bitmap>{
 
     private String TAG =  "make blur";
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final int BLUR_RADIUS = 25;
+    // An alpha of 70 out of 255 leaves the blurred image at about 27% opacity.
+    private static final int BACKGROUND_ALPHA = 70;
     private Context context;
     private ImageView rootView;
     private Bitmap source_bmp;
@@ -46,26 +50,9 @@
         Bitmap back_bmp;
         RenderScript rs = null;
         try {
-            // Centre crop to the screen ratio. A 1000x1000 source on a 1080x1920 screen gives
-            // crop_height min(1000, 1777) = 1000 and crop_width min(1000, 562) = 562, so x = 219
-            // and y = 0.
-            final int crop_height = Math.min(source_bmp.getHeight(), (int) ((float) (source_bmp.getWidth() * screen_height) / screen_width));
-            final int crop_width = Math.min(source_bmp.getWidth(), (int) ((float) (source_bmp.getHeight() * screen_width) / screen_height));
-            final int x = (source_bmp.getWidth() - crop_width) / 2;
-            final int y = (source_bmp.getHeight() - crop_height) / 2;
-            final Bitmap resize_bmp = Bitmap.createBitmap(source_bmp, x, y, crop_width, crop_height);
-
+            final Bitmap resize_bmp = cropToScreenRatio(source_bmp);
             rs = RenderScript.create(context);
-            final Allocation overlayAlloc = Allocation.createFromBitmap(rs, resize_bmp);
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
-            blur.setInput(overlayAlloc);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25);
-            // The blur reads and writes the same allocation, and the result is then copied into a
-            // fresh ARGB_8888 bitmap of the cropped size.
-            blur.forEach(overlayAlloc);
-            back_bmp = Bitmap.createBitmap(resize_bmp.getWidth(), resize_bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            overlayAlloc.copyTo(back_bmp);
+            back_bmp = blurBitmap(rs, resize_bmp);
         }catch (Exception | OutOfMemoryError e){
             // Out-of-memory is caught along with exceptions, so a failed blur yields null instead
             // of ending the task with an error.
@@ -79,13 +66,41 @@
         return back_bmp;
     }
 
+    // Centre crop to the screen ratio. A 1000x1000 source on a 1080x1920 screen gives
+    // crop_height min(1000, 1777) = 1000 and crop_width min(1000, 562) = 562, so x = 219
+    // and y = 0.
+    private Bitmap cropToScreenRatio(Bitmap bmp){
+        final int crop_height = fitLength(bmp.getHeight(), bmp.getWidth(), screen_height, screen_width);
+        final int crop_width = fitLength(bmp.getWidth(), bmp.getHeight(), screen_width, screen_height);
+        final int x = (bmp.getWidth() - crop_width) / 2;
+        final int y = (bmp.getHeight() - crop_height) / 2;
+        return Bitmap.createBitmap(bmp, x, y, crop_width, crop_height);
+    }
+
+    // Length along one side that matches the screen ratio, capped at the bitmap's own length.
+    private static int fitLength(int own_length, int other_length, int screen_own, int screen_other){
+        return Math.min(own_length, (int) ((float) (other_length * screen_own) / screen_other));
+    }
+
+    private Bitmap blurBitmap(RenderScript rs, Bitmap input){
+        final Allocation overlayAlloc = Allocation.createFromBitmap(rs, input);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
+        blur.setInput(overlayAlloc);
+        blur.setRadius(BLUR_RADIUS);
+        // The blur reads and writes the same allocation, and the result is then copied into a
+        // fresh ARGB_8888 bitmap of the input's size.
+        blur.forEach(overlayAlloc);
+        final Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        overlayAlloc.copyTo(output);
+        return output;
+    }
+
 
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result != null) {
             rootView.setBackground(new BitmapDrawable(context.getResources(), result));
-            // An alpha of 70 out of 255 leaves the blurred image at about 27% opacity.
-            rootView.getBackground().setAlpha(70);
+            rootView.getBackground().setAlpha(BACKGROUND_ALPHA);
             Log.e(TAG,"finish recover");
         }else {
             Log.e(TAG,"finish recover is null");
